Custom views only pick up the hosting Activity as their change listener when they are created with that Activity directly. Under a themed layout the Context is a wrapper around it, so their events go nowhere. They should find the Activity there too, without extra wiring.

At present init tests only the Context it is handed: if that object is an OnViewChangeListener it becomes viewChangeListener, otherwise the field is left alone. That works when the view is built with the Activity itself. But when a layout sets android:theme on a view or one of its parents, the inflater passes a ContextThemeWrapper, which does not implement the interface even though the Activity underneath does. The view then starts without a listener. Subclasses such as JoinButView report through getListener().onViewChange(103, ...), so in that situation the report probably just disappears.

I want to follow the wrapper chain through getBaseContext until some Context implements the interface or there is nothing left to unwrap. The alternative is to have each screen call setOnViewChangeListener for its themed views, but that makes the automatic pickup depend on a styling detail of the layout. I do the walk with a separate local variable, so context still refers to what the constructor received and the rest of init keeps working with the themed Context.

Take an Activity that implements the interface. Passed directly, it is chosen today and is still chosen, because the loop stops before its first step. Passed as new ContextThemeWrapper(activity, theme), it gives no listener today; with the walk, one step reaches the Activity and the field points to it. If several layers implement the interface, the outermost wins, which keeps the present result whenever the given Context already qualifies. A wrapper with a null base ends the loop, since instanceof is false for null, and no listener is assigned.

The visible consequence is that an Activity may start receiving codes from themed views that were silent before, which is the aim. A listener set later still replaces the one found here. Tests should pin down the direct case, one and two wrapper layers, and a chain with no listener. The class comment speaks only of the Context itself, so it has to mention wrapped ones as well.

@@ -1,12 +1,14 @@
 /*
  * FrameLayout base for custom views. Each constructor calls init, which first takes an
- * OnViewChangeListener from the Context if the Context implements one. init then inflates
+ * OnViewChangeListener from the Context, or from the nearest Context it wraps, if one of them
+ * implements it. init then inflates
  * getLayoutId into this view and calls onInitContext, onInitViews, onInitListeners and onInitData
  * in that order. Subclasses report changes through getListener, which never returns null.
  */
 package com.jalvera.eyg.tools.xx_tool.xxbase;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,16 @@
      */
     private void init(Context context) {
         // 检查下是否需要设置监听
-        if (context instanceof OnViewChangeListener) {
-            // A Context that implements the interface, such as the hosting Activity, becomes the
-            // listener; setOnViewChangeListener can replace it later.
-            viewChangeListener = (OnViewChangeListener) context;
+        // A view under android:theme gets a wrapper around the hosting Activity, so wrappers are
+        // followed until a Context implements the interface or nothing is left to unwrap.
+        Context current = context;
+        while (!(current instanceof OnViewChangeListener) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof OnViewChangeListener) {
+            // The first Context that implements the interface, such as the hosting Activity,
+            // becomes the listener; setOnViewChangeListener can replace it later.
+            viewChangeListener = (OnViewChangeListener) current;
         }
 
         // 初始化布局
